The list fragment's two overlays, the "new arrivals" label and the go-to-top button, forget their state too easily. A call to show the label while the fragment has no view is silently dropped. When the view is destroyed and rebuilt, for example after coming back from the back stack or after the activity is recreated, both overlays come back hidden even if they were showing. A custom loading view set before the view exists is ignored, and it is lost on every rebuild. The overlays and the loading view should follow the fragment rather than one particular view hierarchy.

Today the two overlays exist only as views. `showGoTop`, `hideGoTop`, `showNewData` and `hideNewData` pass `mGoTopView` or `mNewDataView` to the static `show` and `hide` helpers, and those helpers return early on a null view. Both fields are null before `onCreateView` and after `onDestroyView`, so any call made in those windows does nothing and leaves no trace. Whenever `onCreateView` runs, it builds both overlays fresh with `View.GONE` set in `createGoTopView` and `createNewDataView`. The only memory of whether an overlay was showing is therefore the visibility of a view that gets thrown away.

That is a real loss for the new-arrivals label. Suppose a refresh finds new rows and calls `showNewData`, the user opens another screen that replaces this fragment and adds it to the back stack, and then comes back. The fragment instance survives, but its view goes through `onDestroyView` and `onCreateView`. Under the present lines the label is created `GONE` again and the user is never told about the new rows. If the refresh finishes while the fragment is on the back stack, `mNewDataView` is null and the call is dropped outright. The same happens after a configuration change or process death: nothing about either overlay is written to the saved state.

`setLoadingView` has the same shape. It only acts when `mProgressContainer` is a ViewGroup, and its own comment admits that an earlier call does nothing. A subclass that would naturally choose its loading view in `onCreate` gets the stock spinner. Even a call made at the right time only changes the current container, so the next view hierarchy starts from the default content again.

I want the fragment to hold the intended state itself. I plan two booleans, `mGoTopShown` and `mNewDataShown`, and a `mLoadingView` reference. The four public show and hide methods set the flag first and then call the existing helpers on the view, which may be null. `scrollToTop` already goes through `hideNewData` and `hideGoTop`, so tapping either overlay clears both flags with no further change. `AppListFragment` overrides `showGoTop` and calls `super.showGoTop()`, so the flag still gets set on that path.

When a view is rebuilt, `onCreateView` adds both overlays as before and then sets each to `View.VISIBLE` if its flag is true. I am deliberately not going through `show` here. A restored screen should look as it did when the user left, not fade its prompts in again, and setting the visibility directly also keeps the fade for real changes. The comment in `createGoTopView` about starting as `GONE` stays true for the default case, because the create methods are unchanged and the restore runs only after them. Registration still comes last in `onCreateView`, so `hideAllGoTop` still only reaches fragments whose overlays exist.

For saved state I add `onSaveInstanceState`, which writes both flags under two private keys, and an `onCreate` that reads them back when `savedInstanceState` is non-null. Restoring in `onCreate` rather than from the bundle passed to `onCreateView` means the flags are correct before any view exists, so a show or hide call made in between still wins over the saved value. The go-to-top button also makes sense after a restore. The ListView has the framework's list id, so it probably restores its own scroll position, and a button that was showing for a scrolled list is still correct.

For the loading view, `setLoadingView` now stores the view and calls a private `applyLoadingView`, which holds the old body unchanged: remove everything from the progress container and add the view with MATCH_PARENT by WRAP_CONTENT params. The apply step also has to run whenever a new container appears. The support ListFragment most likely assigns `mProgressContainer` in `onViewCreated` through its list lookup, not in `onCreateView`, so I override `onViewCreated`, call super first, and then apply the stored view if there is one. A subclass overriding `onViewCreated` presumably calls super, since the stock list setup depends on it anyway.

Keeping the view across rebuilds has one trap. After `onDestroyView` the loading view still has the old progress container as its parent, and adding it to the new container would throw an IllegalStateException because the child already has a parent. So `onDestroyView` detaches `mLoadingView` from whatever ViewGroup parent it has before calling super. This is a generic parent check, so it does not depend on the order in which the superclass nulls its fields.

There was another way to get the overlay state back: read the two views' visibility in `onDestroyView` and reapply it in the next `onCreateView`. That would cover the back-stack case, but not calls made while there is no view, and not saved state. I also considered making `show` and `hide` record state themselves, but they are static helpers keyed on a view and know nothing of which flag the view belongs to. Setting the flag in the public methods is simpler and keeps the helpers as they are.

Null handling stays as it is for callers. `setLoadingView(null)` before any view did nothing and still does nothing, because `onViewCreated` only applies a non-null stored view. With a live container it still reaches `addView(null)` and fails as before. A view that already sits in some unrelated parent still fails in `addView` as today. Setting the same view twice while it is attached works, because `removeAllViews` detaches it first. A new view replacing an older one clears the older one out of the container.

Some edge cases. If the root is not a FrameLayout, no overlays are built, but the flags are still recorded and saved, which is harmless. `hideAllGoTop` walks only registered fragments. A fragment sitting on the back stack keeps `mGoTopShown` true after it and shows the button again when its view returns. I think that is right, because the list comes back scrolled down, and the service that calls it probably only cares about what is on screen at that moment. One remaining question is a fragment with `setRetainInstance` holding a loading view built from the old activity's context across a rotation. That still has to be checked against the subclasses. For ordinary fragments the instance, and the reference, go away with the activity.

The comments that become false have to be fixed. The file header says both overlays start hidden, and the field comment says the show and hide methods treat a null view as nothing to do. Both now describe only part of the behaviour. The `setLoadingView` comment about doing nothing before the container exists also becomes wrong. I rewrite all three to describe the remembered state.

Two concrete runs. First, `showNewData()` while the fragment is on the back stack, then return. Now `mNewDataView` is null and nothing happens, and the rebuilt label is `GONE`. After the change `mNewDataShown` becomes true, and the rebuilt label is `VISIBLE` at once, without animation. Second, `setLoadingView(v)` in a subclass's `onCreate`. Now `mProgressContainer` is null, the call is dropped, and the spinner shows. After the change `v` is stored, put into the container in `onViewCreated`, detached again in `onDestroyView`, and put into the next container on the following rebuild without an exception.

A test should pin down several things. A show call before the view exists must give a visible overlay once the view is created. Visibility must survive an `onDestroyView` and `onCreateView` cycle. The saved bundle must carry both flags, and a fresh instance given that bundle must build visible overlays. Tapping an overlay must clear both flags. A loading view set early must end up as the only child of the progress container, and it must move cleanly into the next container.

@@ -3,9 +3,13 @@
  * round go-to-top button at the bottom right, plus a way to replace the progress container's
  * content with a custom loading view. onCreateView puts both overlays on the root FrameLayout and
  * records the fragment in a static list of weak references, and onDestroyView removes it again, so
- * the static hideAllGoTop only reaches fragments that currently have views. Both overlays start
- * hidden and fade in and out through show and hide. Tapping either one hides both and jumps the
- * list to its first row.
+ * the static hideAllGoTop only reaches fragments that currently have views. Whether each overlay
+ * should be showing is kept on the fragment itself, so a call made while there is no view is
+ * remembered, the state survives the view being destroyed and rebuilt, and it is saved with the
+ * instance state. New views start hidden unless that state says otherwise; after that the overlays
+ * fade in and out through show and hide. Tapping either one hides both and jumps the list to its
+ * first row. A custom loading view is likewise kept and put back into every new progress
+ * container.
  */
 package android.support.v4.app;
 
@@ -39,12 +43,33 @@
 	// ビューを持っているインスタンス（hideAllGoTop 用）
 	private static final List<WeakReference<_ListFragment>> sInstances = new ArrayList<WeakReference<_ListFragment>>();
 
+	// 保存状態のキー
+	private static final String STATE_GO_TOP_SHOWN = "_ListFragment.goTopShown";
+	private static final String STATE_NEW_DATA_SHOWN = "_ListFragment.newDataShown";
+
 	/**
 	 * Both overlay fields are null before onCreateView, after onDestroyView, and whenever the root
-	 * is not a FrameLayout, so the show and hide methods treat a null view as nothing to do.
+	 * is not a FrameLayout. The show and hide methods still record the wanted state then, and only
+	 * skip touching the missing view.
 	 */
 	private View mGoTopView;
 	private View mNewDataView;
+
+	// Wanted visibility of each overlay, independent of whether the views exist.
+	private boolean mGoTopShown;
+	private boolean mNewDataShown;
+
+	// The custom loading view, kept so every new progress container gets it again.
+	private View mLoadingView;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mGoTopShown = savedInstanceState.getBoolean(STATE_GO_TOP_SHOWN, false);
+			mNewDataShown = savedInstanceState.getBoolean(STATE_NEW_DATA_SHOWN, false);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +98,11 @@
 			goTopParams.bottomMargin = Tool.dp2px(context, 12);
 			frame.addView(mGoTopView, goTopParams);
 
+			// Overlays that were showing when the previous view went away come back at once,
+			// without the fade-in.
+			if (mNewDataShown) mNewDataView.setVisibility(View.VISIBLE);
+			if (mGoTopShown) mGoTopView.setVisibility(View.VISIBLE);
+
 			// Registration comes after both overlays exist, so hideAllGoTop never reaches a
 			// fragment that has no button.
 			register(this);
@@ -87,20 +117,47 @@
 		unregister(this);
 		mGoTopView = null;
 		mNewDataView = null;
+		// The loading view outlives this hierarchy; it leaves the old progress container so the
+		// next one can take it.
+		if (mLoadingView != null && mLoadingView.getParent() instanceof ViewGroup) {
+			((ViewGroup) mLoadingView.getParent()).removeView(mLoadingView);
+		}
 		super.onDestroyView();
 	}
 
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		// The superclass looks up the progress container here, so the loading view goes in after it.
+		super.onViewCreated(view, savedInstanceState);
+		if (mLoadingView != null) {
+			applyLoadingView();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GO_TOP_SHOWN, mGoTopShown);
+		outState.putBoolean(STATE_NEW_DATA_SHOWN, mNewDataShown);
+	}
+
 	/**
 	 * ローディング中に表示するビューを設定（プログレスの代わりに表示）
 	 */
 	public void setLoadingView(View view) {
-		// The view is only swapped in once the progress container exists, which means after
-		// onCreateView; earlier, or if the container is not a ViewGroup, the call does nothing.
-		// Everything the container held before is removed.
+		// The view is kept on the fragment. If the progress container already exists it is swapped
+		// in now; otherwise it goes in as soon as the container appears, and again for every view
+		// created later. Everything the container held before is removed.
+		mLoadingView = view;
+		applyLoadingView();
+	}
+
+	private void applyLoadingView() {
+		// Does nothing while there is no progress container, or if it is not a ViewGroup.
 		if (mProgressContainer instanceof ViewGroup) {
 			ViewGroup progress = (ViewGroup) mProgressContainer;
 			progress.removeAllViews();
-			progress.addView(view, new LinearLayout.LayoutParams(
+			progress.addView(mLoadingView, new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 	}
@@ -109,6 +166,7 @@
 	 * トップへ戻るボタンを表示
 	 */
 	public void showGoTop() {
+		mGoTopShown = true;
 		show(mGoTopView);
 	}
 
@@ -116,6 +174,7 @@
 	 * トップへ戻るボタンを隠す
 	 */
 	public void hideGoTop() {
+		mGoTopShown = false;
 		hide(mGoTopView);
 	}
 
@@ -123,6 +182,7 @@
 	 * 新着表示
 	 */
 	public void showNewData() {
+		mNewDataShown = true;
 		show(mNewDataView);
 	}
 
@@ -130,6 +190,7 @@
 	 * 新着表示を隠す
 	 */
 	public void hideNewData() {
+		mNewDataShown = false;
 		hide(mNewDataView);
 	}
 
